The red dot on the weather alert button keeps showing after the user has opened the alerts it points to. From then on it says nothing: a fresh alert looks the same as one read an hour ago. Once the alerts for a location are opened through the button's own click behaviour, the dot and its white ring should go quiet for that location. They should come back when a new alert arrives, even at the same level, or when the level rises. The full red button for an "extreme" level must stay as it is, read or not.

The dot on this button depends on the alert level and nothing else. Its visibility comes from isMinorAlert(), which is true when AlertSeverity.compare ranks the current level above "minor". For any valid level other than "extreme" the dot is painted dark red, and the white ring behind it is switched on without further conditions. Opening one alert or the list leaves no trace on the button, so the same alerts keep asking for attention after they have been read.

To make the dot mean "something here is new", the button has to remember what the user has opened. A plain boolean set on click is the obvious shortcut, but I then need a rule for clearing it, and clearing it on every refresh brings the dot back at the next weather event. Remembering what was opened is sturdier: the location, the level and the set of alert ids. Whether the current alerts count as seen is then a comparison, and nothing needs resetting.

The location belongs in that record. Opening a single alert passes homeId together with alertItem.id, which suggests that an alert id is probably only meaningful within its location. I therefore keep one record per location id. Opening alerts in one place does not silence another, and returning to a place already read keeps it quiet. The map holds at most one small entry per location opened through this button.

The refresh path needs attention too. Today refreshAlertLevel posts only the level, and applyAlertLevel returns early when it equals the stored one. That is fine while the paint depends on the level alone, but a second alert at the same level never reaches updateVisibility by this route. So I post the whole snapshot and skip only when location, level and ids all repeat. As a side effect, the icon and visibility are also recomputed when the alerts change at an unchanged level, and once for the first snapshot even if its level is "unknown". That looks harmless to me, since updateVisibility recalculates from current state.

Take location "home1" with one alert "a1" at a level ranked above "minor" but not "extreme". Under the present lines the dot and ring are visible before the click, and the click changes nothing, so both stay. Under the new lines they are visible before the click; opening the alert stores a record with that level and the set containing "a1", and the following updateVisibility hides both. If "a2" then joins at the same level, the present code returns early from applyAlertLevel. The new code sees a different snapshot, finds that "a2" is not among the seen ids, and shows the dot again.

The comparison is deliberately one-sided. If "a1" and "a2" were both opened and "a1" expires, the remaining set is contained in the seen one and the dot stays hidden, because nothing new has happened. A falling level also stays quiet. A rising level brings the dot back even when the ids are unchanged, since an upgraded warning deserves another look. If the level reaches "extreme", that branch still hides the dot and paints the background dark red, and I leave it alone so that the strongest warning never fades just because it was opened.

Threads matter here. The navigation code probably runs on the model thread, where the report is read, while the visible state belongs to threadController. I build the snapshot next to the navigation and post the marking, the way refreshAlertLevel already hands over its level, and the posted function repeats the isDisposed check that applyAlertLevel uses. The location may also switch between the click and the opening. In that case the report describes a different place from homeId, so I mark nothing when the two ids differ.

Layout has a related trap. doLayout places the dot only while it is visible, and the ring only while both are visible. A dot that now hides and returns more often could miss a resize in between and come back at a stale position. Placing both shapes unconditionally costs four assignments and removes that dependence on timing. With width 48 and radius 8 the centre is still (40, 8), hidden or not.

The memory lives in the button instance. PhoneScreenController creates the button with just a hostView, and that construction stays as it is. A freshly created button therefore starts with nothing seen and shows the dot again, which I accept; saving read state across sessions would need storage and is a separate decision. A host that replaces the click behaviour probably never reaches this navigation code, so its dot behaves as it does today.

Tests should pin down the transitions. The dot and ring show before opening and hide after it; they stay hidden when the same report is refreshed or an alert expires. They return for a new id at the same level, for the same ids at a higher level, and for another location not yet opened. A further case should open an "extreme" alert and check that the dark red background remains. A last one should resize the button while the dot is hidden and check its position when it returns.

@@ -54,9 +54,24 @@
     var onClickAction: () -> Unit
     /**
      * Starts as "unknown", so the first real level differs and triggers updateVisibility.
-     * applyAlertLevel ignores a repeat of the same value.
+     * applyAlertLevel ignores a snapshot whose location, level and alert ids all repeat.
      */
     private var alertLevel = "unknown"
+
+    /**
+     * What a location's report said at one moment, enough to tell new alerts from opened ones.
+     */
+    private data class AlertSnapshot(
+        val locationId: String?,
+        val level: String,
+        val alertIds: Set<Any?>
+    )
+
+    private var shownAlerts: AlertSnapshot? = null
+    /**
+     * The alerts last opened from this button, by location id. Kept only as long as the button.
+     */
+    private val seenAlerts = mutableMapOf<String?, AlertSnapshot>()
     private val weatherChangeListener: (Event) -> Unit
     private val optionsListener: EventListener<Any?>
     private val alertReportListener: (WeatherData?) -> Unit
@@ -149,6 +164,13 @@
         } else {
             hostView.navigator.openAlerts(homeId)
         }
+        // If the location changed since the click, the report is not the one being opened.
+        val alerts = snapshotAlerts(report)
+        if (alerts.locationId == homeId) {
+            threadController.post {
+                markAlertsSeen(alerts)
+            }
+        }
     }
 
     private fun registerAlertListeners(loader: LocationWeather) {
@@ -182,21 +204,46 @@
      * Every weather, report and settings path funnels through here.
      */
     private fun refreshAlertLevel() {
-        val level = currentReport?.level ?: "unknown"
+        val alerts = snapshotAlerts(currentReport)
         threadController.post {
-            applyAlertLevel(level)
-        }
-    }
-
-    private fun applyAlertLevel(level: String) {
+            applyAlertLevel(alerts)
+        }
+    }
+
+    private fun snapshotAlerts(report: AlertReport?): AlertSnapshot {
+        val alertIds = report?.items?.map { it.id }?.toSet() ?: emptySet()
+        return AlertSnapshot(model.getLocationId(), report?.level ?: "unknown", alertIds)
+    }
+
+    private fun applyAlertLevel(alerts: AlertSnapshot) {
         if (isDisposed) {
             return
         }
-        if (alertLevel == level) {
+        if (shownAlerts == alerts) {
             return
         }
-        alertLevel = level
+        shownAlerts = alerts
+        alertLevel = alerts.level
         updateVisibility()
+    }
+
+    private fun markAlertsSeen(alerts: AlertSnapshot) {
+        if (isDisposed) {
+            return
+        }
+        seenAlerts[alerts.locationId] = alerts
+        updateVisibility()
+    }
+
+    /**
+     * True when every current alert of the location was already opened from this button and the
+     * level has not risen since.
+     */
+    private fun areAlertsSeen(): Boolean {
+        val shown = shownAlerts ?: return false
+        val seen = seenAlerts[shown.locationId] ?: return false
+        return seen.alertIds.containsAll(shown.alertIds) &&
+            AlertSeverity.compare(shown.level, seen.level) <= 0
     }
 
     private fun onSettingsChanged() {
@@ -221,7 +268,7 @@
 
     /**
      * True only when AlertSeverity.compare ranks the current level above "minor"; it decides
-     * whether the corner dot shows.
+     * whether the corner dot shows, as long as the alerts have not been seen yet.
      */
     fun isMinorAlert(): Boolean {
         val alertLevel = alertLevel
@@ -270,7 +317,8 @@
             if (alert != null) {
                 // The shapes are reset to a white dot before the level-specific paint, so a lower
                 // level after a higher one does not keep the red.
-                backgroundShape.setVisible(isMinorAlert())
+                val seen = areAlertsSeen()
+                backgroundShape.setVisible(isMinorAlert() && !seen)
                 backgroundShape.setAlpha(0.5f)
                 backgroundShape.setColor(0xffffff)
                 overlayShape.setVisible(false)
@@ -285,7 +333,8 @@
                 }
 
                 // "extreme" paints the whole skin background dark red and hides the dot. Any other
-                // valid level turns the dot red and shows the white ring behind it.
+                // valid level turns the dot red and shows the white ring behind it, until the
+                // alerts are seen.
                 if (alertLevel != "unknown" && AlertSeverity.isValid(alertLevel)) {
                     when {
                         alertLevel == "extreme" -> {
@@ -297,7 +346,7 @@
                         }
                         else -> {
                             backgroundShape.setColor(0xAF1900) // dark red
-                            overlayShape.setVisible(true)
+                            overlayShape.setVisible(!seen)
                         }
                     }
                 }
@@ -340,18 +389,15 @@
 
     /**
      * The dot's center is placed one radius in from the top-right corner. For example, width 48
-     * and radius 8 put it at (40, 8). The ring follows the dot only while the dot is visible.
+     * and radius 8 put it at (40, 8). Both shapes are placed even while hidden, so a dot that
+     * returns for a new alert is already in the corner.
      */
     override fun doLayout() {
         super.doLayout()
-        if (backgroundShape.isVisible()) {
-            backgroundShape.setX(width - backgroundShape.radius)
-            backgroundShape.setY(backgroundShape.radius)
-            if (overlayShape.isVisible()) {
-                overlayShape.setX(backgroundShape.getX())
-                overlayShape.setY(backgroundShape.getY())
-            }
-        }
+        backgroundShape.setX(width - backgroundShape.radius)
+        backgroundShape.setY(backgroundShape.radius)
+        overlayShape.setX(backgroundShape.getX())
+        overlayShape.setY(backgroundShape.getY())
     }
 
     override fun getStyleName(): String {
